The game home header does avoidable work whenever it draws. Both background gradients are built again on every draw pass, even when neither the header's size nor the game's colours have changed. The corner shapes and the fixed styling of the action pills are likewise recreated each time the header recomposes. This costs allocations exactly where frames are tight, such as during animations and press feedback. Please make the header reuse this work, and redo the gradients only when the size or colours change. It must look and behave exactly as it does now.

The background of `Hero` is painted in a `drawBehind` block. That block calls `Brush.radialGradient` and `Brush.verticalGradient` inside its two `drawRect` calls, so each draw pass allocates two brushes, their colour-stop pairs and an `Offset` calculation that gives the same answer as before. Draw code runs far more often than composition, so this is the first place to look for savings.

The brush objects are not the whole cost. A gradient brush in Compose is a `ShaderBrush`, which creates the platform shader when it is first applied and keeps it for as long as the size stays the same. A brush that lives for one draw never benefits from that. The next pass starts with a fresh brush and has to create a fresh shader, although the inputs are identical.

The inputs to the gradients are few. The radial one depends on `game.top`, `game.mid`, `game.bottom` and the draw size. The vertical one uses fixed stops and fixed colours, and only its shader depends on the height. Nothing else in the block varies, so rebuilding is justified only when the size or one of the three colours changes.

`drawWithCache` fits this directly. Its outer block runs when the size changes, or when state read inside it changes, and the `onDrawBehind` block it returns runs on each draw. I build both brushes in the outer block and leave only two `drawRect` calls in the inner one. The order stays radial first and shade second, so the darkening still lies on top of the colours, and the content is still drawn above both.

Swapping the modifier alone is not quite enough. The cache block is a lambda that captures the colours, and a modifier that receives a different lambda instance on recomposition treats itself as changed and drops its cache. The Compose compiler memoizes lambdas whose captures are stable, but whether it does so here depends on how `PlayGame` is inferred and on compiler settings. I prefer not to let the cache rest on that.

So I build the outer modifier inside `remember`, keyed on the three colour values. While they are equal, the same modifier instance goes back to the `Box`, and the cached brushes survive recomposition. I key on the colours rather than on `game` itself because they are the only properties the block reads. Two `PlayGame` instances with the same colours should share the result, and a new value in any one of the three must replace it.

The painting moves into a private extension that takes three `Color` values. This keeps the conversion from the game's raw colour values at the call site, where `Color(game.top)` already works today, and the extension does not need to know their type. It also means the lambda captures plain colours rather than the whole game object.

A header 400px wide and 1000px high shows the effect. Under the present lines, every pass computes a centre of x 340, y 100 and a radius of 520, and then allocates both brushes. Sixty passes at that size therefore build 120 brushes. Under the new lines the same centre and radius are computed once and two brushes are built, and all sixty passes reuse them. The pixels should match, because the stops, centre and radius use the same expressions.

If that header is then resized to a width of 800px at the same height, the cached block has to run again. It gives a centre of x 680, y 100 and a radius of 1040, which is what the present code would compute on its next draw. This is why the radial brush cannot be a file-level constant. The vertical brush could be one, but a single shared instance would rebuild its shader whenever two headers of different heights were drawn in turn. Keeping it per header avoids that.

The second source of waste is in composition. `Row`, `Column` and `Box` are inline, so the action pills do not get restart scopes of their own from these layouts, and a recomposition of `Hero` runs through their modifier chains again. For a ready game, one run creates `RoundedCornerShape(25.dp)` three times: twice for the "Новая партия" pill, in `shadow` and `clip`, and once for the "Правила" pill. The header's own shape, with its 34dp bottom corners, makes a fourth.

None of those values depends on a parameter, so they can live at file level. I hoist the two shapes and two modifier prefixes: a white one with the shadow, and a translucent one used by both the "Скоро" box and the rules pill. Modifiers built from constants are immutable and safe to share between nodes. `remember` would also work here, but it would spend composition slots on values that never change.

The prefixes stop right after `background`. The click handling takes `onNew` and `onRules`, so `tapClickable` has to stay at the call site, and the semantics and horizontal padding follow it there in the order they have now. That order matters, because it keeps the press area over the full pill including its padding. In the white prefix, `shadow` still comes before `clip`, since reversing them would cut the shadow away. The padding also differs, 22dp for two of the pills and 18dp for the rules one, which is another reason to leave it out of the shared part.

I considered moving the pills into separate composables so that they could be skipped altogether. That would avoid more work on recomposition, but it moves far more code and does nothing for the draw pass, which is the hotter path. Hoisting the constant parts leaves the structure as it is and keeps the difference in behaviour at zero. It does not eliminate recomposition of the pills, only the repeated construction of their fixed styling.

A test should pin down both the picture and the reuse. A screenshot comparison for a ready and a non-ready game would cover the gradients, the corners, the shadow and the translucent pills. It is also worth changing only `game.mid` between two compositions and checking that the background follows, because a missing key would leave stale colours there. A resize check would confirm that the glow keeps its place at 85% of the width and 10% of the height. The saving itself is best confirmed with an allocation trace over repeated draws.

@@ -28,10 +28,11 @@
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -49,6 +50,59 @@
 import com.zenmerex.app.ui.common.tapClickable
 
 // ───────────── Герой-шапка ─────────────
+
+// The shapes and modifier prefixes below depend on no parameter, so they are built once for the
+// file instead of on every recomposition of the header.
+private val HeroShape = RoundedCornerShape(bottomStart = 34.dp, bottomEnd = 34.dp)
+
+// A 25dp corner on the 50dp pill height gives fully round ends.
+private val HeroPillShape = RoundedCornerShape(25.dp)
+
+// White pill of the main action. shadow is applied before clip so the shadow is not cut away by
+// the clip. Click handling and inner padding are added where the pill is used.
+private val HeroNewPill = Modifier
+    .height(50.dp)
+    .shadow(8.dp, HeroPillShape)
+    .clip(HeroPillShape)
+    .background(Color.White)
+
+// Translucent pill, shared by the "Скоро" label and the rules button.
+private val HeroGlassPill = Modifier
+    .height(50.dp)
+    .clip(HeroPillShape)
+    .background(Color.White.copy(alpha = 0.18f))
+
+/*
+ * Paints the header background: a radial gradient of the three game colours with a dark shade on
+ * top. Both brushes are built in the drawWithCache block, which runs again only when the size
+ * changes, so an ordinary redraw reuses them together with their shaders.
+ *
+ * Each call creates a new cache block, and a new block drops the cached brushes. Callers should
+ * therefore remember the resulting modifier for as long as the colours stay the same.
+ */
+private fun Modifier.heroBackdrop(top: Color, mid: Color, bottom: Color): Modifier =
+    // clip comes before the drawing, so both gradients are cut to the 34dp bottom corners.
+    clip(HeroShape).drawWithCache {
+        // радиальный градиент + затемнение снизу
+        // The radial centre sits at 85% of the width and 10% of the height, with a radius of 1.3
+        // times the width. On a 400px-wide header that puts the centre at x 340 with a radius
+        // of 520.
+        val glow = Brush.radialGradient(
+            0f to top, 0.5f to mid, 1f to bottom,
+            center = Offset(size.width * 0.85f, size.height * 0.1f),
+            radius = size.width * 1.3f,
+        )
+        // The shade stays transparent over the upper 40% of the height, then ramps to 28% black
+        // at the bottom edge, darkening the area behind the white title text.
+        val shade = Brush.verticalGradient(
+            0.4f to Color.Transparent, 1f to Color.Black.copy(alpha = 0.28f)
+        )
+        onDrawBehind {
+            drawRect(glow)
+            // Drawn after the radial gradient, so it lies on top.
+            drawRect(shade)
+        }
+    }
 
 @Composable
 internal fun Hero(
@@ -70,32 +124,14 @@
         } else game.sub
     } else game.sub
 
-    // clip comes before drawBehind, so both gradients are cut to the 34dp bottom corners. The
-    // radial centre sits at 85% of the width and 10% of the height, with a radius of 1.3 times the
-    // width. On a 400px-wide header that puts the centre at x 340 with a radius of 520.
-    Box(
-        modifier = Modifier
+    // The same modifier instance is kept until one of the three colours changes, so the brushes
+    // cached inside heroBackdrop survive recomposition.
+    val backdrop = remember(game.top, game.mid, game.bottom) {
+        Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(bottomStart = 34.dp, bottomEnd = 34.dp))
-            .drawBehind {
-                // радиальный градиент + затемнение снизу
-                drawRect(
-                    Brush.radialGradient(
-                        0f to Color(game.top), 0.5f to Color(game.mid), 1f to Color(game.bottom),
-                        center = Offset(size.width * 0.85f, size.height * 0.1f),
-                        radius = size.width * 1.3f,
-                    )
-                )
-                // This is drawn after the radial gradient, so it lies on top. It stays transparent
-                // over the upper 40% of the height, then ramps to 28% black at the bottom edge,
-                // darkening the area behind the white title text.
-                drawRect(
-                    Brush.verticalGradient(
-                        0.4f to Color.Transparent, 1f to Color.Black.copy(alpha = 0.28f)
-                    )
-                )
-            }
-    ) {
+            .heroBackdrop(Color(game.top), Color(game.mid), Color(game.bottom))
+    }
+    Box(modifier = backdrop) {
         Column(Modifier.fillMaxWidth()) {
             // The spacer is as tall as the status-bar inset, so the controls start below the
             // status bar while the gradient still fills the area behind it.
@@ -143,13 +179,10 @@
                         // game.ready picks between a clickable white "Новая партия" pill and a
                         // translucent "Скоро" box, so onNew can be reached only for a ready game.
                         if (game.ready) {
-                            // shadow is applied before clip so the shadow is not cut away by the
-                            // clip. A 25dp corner on a 50dp height gives fully round ends.
+                            // Only the part that depends on onNew, and what follows it in the
+                            // chain, is built here.
                             Row(
-                                Modifier.height(50.dp)
-                                    .shadow(8.dp, RoundedCornerShape(25.dp))
-                                    .clip(RoundedCornerShape(25.dp))
-                                    .background(Color.White)
+                                HeroNewPill
                                     .tapClickable(onClickLabel = "Новая партия", onClick = onNew)
                                     .semantics { role = Role.Button }
                                     .padding(horizontal = 22.dp),
@@ -169,10 +202,7 @@
                             // This box has no click handler and no button role, so it is only a
                             // label.
                             Box(
-                                Modifier.height(50.dp)
-                                    .clip(RoundedCornerShape(25.dp))
-                                    .background(Color.White.copy(alpha = 0.18f))
-                                    .padding(horizontal = 22.dp),
+                                HeroGlassPill.padding(horizontal = 22.dp),
                                 contentAlignment = Alignment.Center,
                             ) {
                                 AppText("Скоро", color = Color.White, fontSize = 17.sp,
@@ -181,9 +211,7 @@
                         }
                         // The rules button appears whether or not the game is ready.
                         Row(
-                            Modifier.height(50.dp)
-                                .clip(RoundedCornerShape(25.dp))
-                                .background(Color.White.copy(alpha = 0.18f))
+                            HeroGlassPill
                                 .tapClickable(onClickLabel = "Правила", onClick = onRules)
                                 .semantics { role = Role.Button }
                                 .padding(horizontal = 18.dp),
